In the route list, a row's position character, its divider and its action icon all depend on where the row stands, but they are set only when the row is bound. After a row is moved, inserted or removed, the rows that merely shift keep the old values unless somebody rebinds them. The wrong row can then offer the action icon, and a middle row can lack its divider. These three parts should follow every such change on their own, without fully rebinding the affected rows. The league list must behave as it does now.

The route branch of onBindViewHolder sets three things from holder.getAbsoluteAdapterPosition(). These are the text from InputUtils.getMaskChar, the divider, which is visible while the position is below adapter.items.size - 1, and the action icon. For an entry that is not checked, the icon shows only if the entry is editable, stands at position 0 and the action is OrderAction.CREATE. All three are therefore facts about the row's place as well as about the entry.

RecyclerView does not call onBindViewHolder for a row that only shifts. When notifyItemMoved, notifyItemInserted or notifyItemRemoved arrives, it updates the positions of the existing holders and keeps their views. The values computed at the last bind stay on screen, although the position they came from is out of date.

Take three editable, unchecked entries A, B and C with the action CREATE, and move A from position 0 to position 2 with notifyItemMoved. Under the present lines A keeps the character for 0, a visible divider and the action icon, although it is now last. B stands first with the character for 1 and no icon. C stands in the middle with the character for 2 and a hidden divider. All three rows are wrong in some way.

Removal has the same problem on a smaller scale. With three rows, removing position 2 leaves the row at position 1 with the divider it got when 1 < 2 held. The list now has two items, so 1 < 1 is false and the divider ought to be gone, but nothing computes it again.

OrderItemTouchCallback is an ItemTouchHelper.Callback that holds this adapter, so dragging is the main way to get there. It probably calls notifyItemMoved on each step, and I still have to check whether it or the activity rebinds the rows afterwards. Even if one of them does, the rule about what depends on the position belongs to the adapter, because only the adapter's bind code knows it. A repeated refresh from outside would be redundant but harmless.

The simplest fix would be notifyDataSetChanged after each change, but that rebinds everything and drops the move animation, which is bad in the middle of a drag. Calling notifyItemRangeChanged without a payload is better, but the default item animator may then swap the holder and cross-fade it, and the row under the finger is one of those affected. A payload lets RecyclerView keep the same holder, and it lets me touch only the three parts that depend on the place.

A public method for moving items would also work, but only for callers who switch to it. I prefer an AdapterDataObserver that the route constructor registers. It reacts to the notifications callers already send, so no signature changes and no caller has to know about it. The league constructor does not register one, so that list gets no extra notifications.

The order of observers matters here. RecyclerView's observable runs its observers from the last registered to the first. Registering in the constructor, before this adapter can have been handed to a list, means the list's own observer handles the move first, and the extra change request is then expressed in the new positions. The reverse order would mark positions the list has not shifted yet, so I want a comment on that line.

The ranges can be narrow. A move affects only the positions between its two ends, so the refresh runs from the smaller to the larger end plus itemCount - 1. An insertion or removal at positionStart shifts everything after it and can also change which row is last, so the refresh starts at positionStart - 1 and runs to items.size - 1. The start is clamped to 0, and an empty range is skipped. Removing the only row gives a last index of -1 and sends nothing.

With these lines the move of A from 0 to 2 calls notifyItemRangeChanged(0, 3, POSITION_PAYLOAD). B then gets the character for 0, a visible divider and the icon; C gets the character for 1 and a visible divider; A gets the character for 2 and loses both the divider and the icon. Removing position 2 of three rows refreshes position 1 alone, where 1 < 1 is false, so its divider is hidden. The nested notification arrives as a range change, which the observer does not override, so it cannot trigger itself.

The payload overload of onBindViewHolder must not swallow other updates. It takes the short path only when the list of payloads is not empty and every element is POSITION_PAYLOAD; anything else goes to super, which leads to the full bind. If a row gets both a plain notifyItemChanged and this payload, RecyclerView passes an empty list, so the full bind wins there too. In mode 0 the overload just delegates. A null entry leaves the row alone, as the full bind does.

To keep the two paths from drifting apart, the three parts move into one function that both use. The icon condition stays equivalent: a checked entry always shows it, disabled and in accentColor, and an unchecked one needs to be editable, first and under CREATE. For the unchecked case the tint is accentColor only when latitude and longitude both equal LocationTracker.lastLocation, and the color held in topPadding otherwise, including when either side is null. For a checked entry the location is now read as well, but it does not influence the result.

There are two side effects to keep in mind. Any other observer on the route adapter will now also see a range change after a structural one, which is ordinary RecyclerView traffic. Also, setHasStableIds throws once an adapter has observers, so nobody could call it on the route adapter after construction. That is probably not done anywhere, but it is worth a search. The ranges rely on items already matching the notification, which RecyclerView expects of callers anyway.

A test should bind three route rows, move the first to the end, and check the character, divider and icon of all three after layout. A second should remove the last row and check the divider of the new last one, and a third should remove the only row and expect no range change. I would also check that a foreign payload still causes a full bind, and that a move in the league list sends nothing extra. The drag itself needs a check by hand, to see that the held row stays under the finger while its character changes.

@@ -122,6 +122,9 @@
         accentColor = ColorResolver.getColor(list.context, 2131099750)
         mutedColor = ColorResolver.getColor(list.context, 2131099755)
         selectedCount = ColorResolver.getColor(list.context, 2131099759)
+        // Observers run from the last registered to the first. Registering here, before the list
+        // observes this adapter, lets the list apply a change before its rows are refreshed.
+        registerAdapterDataObserver(PositionObserver())
     }
 
     /**
@@ -217,21 +220,13 @@
                 val b = holder.binding
                 val selected = adapter.selectedCount
                 val muted = adapter.mutedColor
-                val accent = adapter.accentColor
                 // The route constructor sets recyclerView, so the !! relies on that constructor
                 // having run.
                 val ctx = adapter.recyclerView!!.context
-                val optionView = b.pendingTask as FontableTextView
                 val titleView = b.titleView as FontableTextView
                 val subtitleView = b.subtitleView as FontableTextView
-                val actionView = b.amountView as ImageView
-                optionView.text = InputUtils.getMaskChar(ctx, holder.getAbsoluteAdapterPosition()).toString()
-                val divider = b.viewDivider as View
-                // Hides the divider on the last row only. With 3 items, positions 0 and 1 show it
-                // and position 2 does not.
-                divider.visibility = if (holder.getAbsoluteAdapterPosition() < adapter.items.size - 1) View.VISIBLE else View.GONE
+                bindPosition(holder, entry)
                 val point = entry.point
-                val checked = entry.checked
                 val showMenu = entry.editable
                 // Points without a readable title fall back to a generic coordinates label.
                 val title = if (point != null) {
@@ -241,31 +236,6 @@
                     null
                 }
                 titleView.text = title ?: ctx.getString(2131952247)
-                // Because && binds tighter than ||, the icon shows when the entry is checked, or
-                // when it is editable, at position 0 and the action is CREATE.
-                if (checked || (showMenu && holder.getAbsoluteAdapterPosition() == 0) && (adapter.orderType as OrderAction) == OrderAction.CREATE) {
-                    actionView.visibility = View.VISIBLE
-                    // A checked entry shows a disabled icon in the accent color.
-                    if (checked) {
-                        actionView.isEnabled = false
-                        actionView.setColorFilter(accent)
-                    } else {
-                        actionView.isEnabled = true
-                        val coords = point?.location
-                        val location = LocationTracker.lastLocation
-                        // The accent tint is used only when the point's latitude and longitude
-                        // both equal the last tracked location exactly. Otherwise, or when either
-                        // is null, the color held in topPadding is used.
-                        val colorTint = if (coords == null || location == null || !(coords.latitude.compareTo(location.getLatitude()) == 0 && coords.longitude.compareTo(location.getLongitude()) == 0)) {
-                            adapter.topPadding
-                        } else {
-                            accent
-                        }
-                        actionView.setColorFilter(colorTint)
-                    }
-                } else {
-                    actionView.visibility = View.GONE
-                }
                 val dragIcon = b.contentView as ImageView
                 dragIcon.visibility = if (showMenu) View.VISIBLE else View.GONE
                 val closeButton = b.toolbar as ImageView
@@ -292,6 +262,24 @@
                 titleView.setTextColor(if (title != null && showMenu) muted else selected)
                 (b.pendingTask as FontableTextView).setTextColor(if (showMenu) muted else selected)
                 return
+            }
+        }
+    }
+
+    /**
+     * A route row that is refreshed only because its place changed rebinds just the parts that
+     * depend on the place. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when (mode) {
+            0 -> super.onBindViewHolder(holder, position, payloads)
+            else -> {
+                if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                val entry = items.getOrNull(position) as FileEntry? ?: return
+                bindPosition(holder as PointItemHolder, entry)
             }
         }
     }
@@ -353,6 +341,36 @@
     }
 
     /**
+     * Binds the parts of a route row that depend on its place in the list: the position character,
+     * the divider and the action icon.
+     */
+    private fun bindPosition(holder: PointItemHolder, entry: FileEntry) {
+        val b = holder.binding
+        val position = holder.getAbsoluteAdapterPosition()
+        (b.pendingTask as FontableTextView).text = InputUtils.getMaskChar(recyclerView!!.context, position).toString()
+        // Hides the divider on the last row only. With 3 items, positions 0 and 1 show it and
+        // position 2 does not.
+        (b.viewDivider as View).visibility = if (position < items.size - 1) View.VISIBLE else View.GONE
+        val actionView = b.amountView as ImageView
+        // The icon shows when the entry is checked, or when it is editable, at position 0 and the
+        // action is CREATE.
+        if (!entry.checked && !(entry.editable && position == 0 && (orderType as OrderAction) == OrderAction.CREATE)) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.visibility = View.VISIBLE
+        // A checked entry shows a disabled icon in the accent color.
+        actionView.isEnabled = !entry.checked
+        val coords = entry.point?.location
+        val location = LocationTracker.lastLocation
+        // An unchecked entry gets the accent tint only when its latitude and longitude both equal
+        // the last tracked location exactly. Otherwise the color held in topPadding is used.
+        val atLocation = coords != null && location != null &&
+            coords.latitude.compareTo(location.getLatitude()) == 0 && coords.longitude.compareTo(location.getLongitude()) == 0
+        actionView.setColorFilter(if (entry.checked || atLocation) accentColor else topPadding)
+    }
+
+    /**
      * Binds a feature row using the row's name, its rank and its item. A row with an item shows
      * that item's status; a row without one is unlocked only when currentLevel is at least the
      * rank. For example, with level 3 and rank 5 the title is dimmed to 0.6, the button is
@@ -436,7 +454,30 @@
         }
     }
 
+    /**
+     * Refreshes the place-dependent parts of route rows after rows are inserted, removed or moved.
+     * An insertion or removal also refreshes the row before it, which may gain or lose its divider.
+     */
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh(positionStart - 1, items.size - 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh(positionStart - 1, items.size - 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refresh(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount - 1)
+
+        private fun refresh(first: Int, last: Int) {
+            val start = first.coerceAtLeast(0)
+            if (last >= start) {
+                notifyItemRangeChanged(start, last - start + 1, POSITION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only a route row's place, not its entry.
+        private val POSITION_PAYLOAD = Any()
+
         @JvmStatic
         fun canDrag(adapter: PointsAdapter, item: FileEntry): Boolean {
             if (!item.editable) {
